Video autoplay in the talking list loses track of which row is really playing. A row that is stopped because it scrolls off the screen stays silent when the user scrolls back and stops on it. In a fast scroll, the playing row can leave the screen and keep playing until the list stops. One start can also be followed by two stop callbacks. A playing row should stop as soon as it is off screen, get exactly one stop per start, and start again when the list settles on it. A row that could not be started should get another chance later.

The code keeps two records of the current row. `positionLast`, together with `viewHolder`, is the row last told to play, and `position` is the row on which the list last settled. Neither record changes when a row is closed. After a CLOSE callback both still name the closed row, and nothing in the state says that no row is playing. I think all the problems in the task come from that, with one exception: the way `onScrolled` picks the row to close.

The lost restart is the easiest to follow. Suppose row 0 is playing, so `position` and `positionLast` are both 0. The user scrolls until the first visible index is 1. `onScrolled` sees that `f` is larger than `first` and calls `change` with VIDEO_CLOSE and 0, so the caller stops the video. The user then scrolls back and stops with row 0 fully visible. `validate` computes `f` as 0, compares it with `position`, which is still 0, and does nothing. Row 0 is on screen and silent.

The same stale record produces the second stop. Take row 0 closed by scrolling as before, but let the list stop with row 2 as the first fully visible row. `validate` sees that `position` is 0 and `f` is 2, and asks to close 0 again. `viewHolder` is not null and `positionLast` is still 0, so the callback fires a second time. The holder it receives is the one kept from the original start, and by then RecyclerView may have bound it to a different row.

The fast scroll is a separate fault in `onScrolled`. When the first index grows, only the old `first` is closed, and when the last index shrinks, only the old `last` is closed. That works if the playing row happens to be at that edge. Suppose rows 3 to 5 are visible and row 4 is playing because it is the fully visible one. If the next callback reports rows 7 to 9, the code asks to close row 3. `positionLast` is 4, so the request is ignored, and row 4 keeps playing off screen until the list becomes idle.

I want one record with a strict meaning: the row that was told to play and has not been closed since. I call it `playing`. It changes together with `viewHolder`, and -1 means that nothing plays. `position` then has no job left, because the question in `validate` is whether the target row is already playing, not whether the list settled there before.

The CLOSE branch of `change` keeps its condition that the index must be the playing one. What is new is that it copies the holder, clears `viewHolder` and `playing`, and only then calls back. Clearing first means that a second request for the same index finds nothing to close, even if the callback itself causes another request. That gives one stop per start without any check at the call sites.

The PLAY branch returns at once if the index is already playing, which preserves the present behaviour of leaving a settled row alone. Otherwise it closes whatever is playing and looks up the new holder. The caller therefore still receives CLOSE for the old row before PLAY for the new one. `validate` no longer needs its own close, comparison and assignment, and it simply asks to play `f`.

The lookup can return null for a row that is not laid out. Today `positionLast` and `position` move to that index anyway, so a later stop on the same row is treated as already handled and no PLAY is sent. I record the row only when a holder exists. A failed start leaves `playing` at -1, and the next time the list settles it tries again.

In `onScrolled` I replace the two edge rules with one test of `playing` against the whole range from `first` to `last`. In the fast scroll above, row 4 lies outside 7 to 9, so it is closed in that same callback. When the list then stops with row 7 fully visible, `validate` starts row 7 and sends no extra CLOSE. Reverse scrolling is covered too: with row 8 playing and the range moving from 7..9 to 4..6, 8 is larger than 6 and the row is closed.

I considered keeping the two edge rules and looping over every index between the old and new edges. That would also find the skipped row, but it makes many requests in order to find the single one that matters. Another option is to close on the child detach callback of RecyclerView. A layout manager can keep rows attached beyond the visible area, though, so detaching is not the same as leaving the screen. The visible range is already computed in this listener and answers the question directly.

Clearing `playing` creates one new need. At present `position == -1` doubles as the sign that playback has never begun, and the first scroll callback starts the top row on that basis. If I used `playing == -1` for this, every close during a scroll would immediately start the top visible row while the list is still moving. A separate `started` flag keeps the initial start distinct. It becomes true only when a holder was found, so an empty list or a row without a holder leaves the initial start open for the next callback.

The case without a fully visible row needs care as well. `validate` leaves things alone if the tracked row is within `first..last`. With `position` this also matched a row that had been closed and had come back partly visible, so a tall item stayed silent too. With `playing` the early return applies only to a row that really plays. If nothing plays, -1 is below any real `first`, and the first visible row is chosen. On an empty list the request is for -1, which equals `playing`, so nothing happens.

Indices are still adapter positions, so inserting or removing items above the playing row can make the number refer to a different item. That is equally true of the present code, and following data changes is a separate matter. The detailed log message for closing `first` goes away with its branch, while the general message in `change` still reports each request with the playing index.

A test should record the callback sequence for scripted visible ranges. Scrolling row 0 off the screen and back should give PLAY 0, CLOSE 0, PLAY 0. Scrolling it off and stopping on row 2 should give exactly one CLOSE between the two starts. The jump from 3..5 to 7..9 with row 4 playing should give CLOSE 4 before the list is idle. It is also worth checking that no row starts in mid-scroll after a close, and that a start which finds no holder is tried again at the next stop.

@@ -1,8 +1,9 @@
 /*
  * Decides which row of a RecyclerView should play video as the user scrolls. A scroll listener
- * tracks the first and last visible indices and the current play index in local variables shared
- * by the nested functions. It closes rows that leave the screen while scrolling and, when
- * scrolling stops, settles on the first fully visible row. Every start and stop goes to the
+ * tracks the first and last visible indices and the row that is playing in local variables shared
+ * by the nested functions. It closes the playing row as soon as that row is off the screen and,
+ * when scrolling stops, settles on the first fully visible row, which also restarts a row that was
+ * closed and has come back. Each start gets at most one stop. Every start and stop goes to the
  * caller's callback together with the row's ViewHolder, and nothing is set up unless the layout
  * manager is a LinearLayoutManager.
  */
@@ -25,15 +26,16 @@
     // Step1: 初始化，播放第一个item
     val layoutManager = layoutManager as? LinearLayoutManager ?: return
 
-    // These record the row last told to play; a CLOSE request fires only when it names this same
-    // index.
-    var positionLast = -1
+    // The row that was told to play and has not been closed since. Both values are set and cleared
+    // together, so -1 and null mean that no row is playing.
+    var playing = -1 /* 正在播放的索引 */
     var viewHolder: RecyclerView.ViewHolder? = null
 
     // The value -1 means the index is not known yet, and the first onScrolled call fills it in.
     var first = -1 /* 第一个可视的索引 */
     var last = -1 /* 最后一条可视的索引 */
-    var position = -1 /* 停下来后，第一个可视的索引 */
+    // Becomes true with the first PLAY callback; from then on only validate starts a row.
+    var started = false /* 是否已经自动播放过 */
 
 
     // A row that is not laid out has no ViewHolder, so callbacks for it are dropped.
@@ -46,27 +48,33 @@
 
     // 滚动的管理
     fun change(type: RecyclerAuto, index: Int) {
-        LogUtil.e("TalkingAdapter, current: $positionLast, position: $index")
+        LogUtil.e("TalkingAdapter, current: $playing, position: $index")
         when (type) {
             RecyclerAuto.VIDEO_CLOSE -> {
                 // 关闭的正是当前播放的位置时才回调
-                if (viewHolder != null && positionLast == index) {
-                    revokeCallback(type, viewHolder)
+                if (viewHolder != null && playing == index) {
+                    val holder = viewHolder
+                    // Cleared before the callback, so the same start is never closed twice.
+                    viewHolder = null
+                    playing = -1
+                    revokeCallback(type, holder)
                 }
             }
             RecyclerAuto.VIDEO_PLAY -> {
-                // 同一位置再次播放时，先关闭当前的
-                if (viewHolder != null && index == positionLast) {
-                    revokeCallback(RecyclerAuto.VIDEO_CLOSE, viewHolder)
-                    viewHolder = null
+                // 同一位置正在播放时不处理，否则先关闭当前的
+                if (index == playing) {
+                    return
                 }
-                positionLast = index
+                change(RecyclerAuto.VIDEO_CLOSE, playing)
                 // findViewHolderForAdapterPosition returns null for a row that is not laid out. In
-                // that case positionLast still moves but no PLAY callback fires, and a later CLOSE
-                // for that index does nothing.
-                viewHolder = findViewHolderForAdapterPosition(index)
-                if (viewHolder != null) {
-                    revokeCallback(RecyclerAuto.VIDEO_PLAY, viewHolder)
+                // that case no PLAY callback fires and no row counts as playing, so the next
+                // validate tries again.
+                val holder = findViewHolderForAdapterPosition(index)
+                if (holder != null) {
+                    viewHolder = holder
+                    playing = index
+                    started = true
+                    revokeCallback(RecyclerAuto.VIDEO_PLAY, holder)
                 }
             }
 
@@ -75,14 +83,15 @@
 
     fun validate() {
         // 1. 当 视图完全可视的索引不为 -1 时， 直接 使用 第一个 完全可视
-        // 2. 当 视图完全可视的索引为 -1 时，若 position 在 first..last 之间则不处理，否则使用首个可视的索引
+        // 2. 当 视图完全可视的索引为 -1 时，若正在播放的条目在 first..last 之间则不处理，否则使用首个可视的索引
         val f: Int
-        // Example: rows 3 to 5 are visible, row 4 is fully visible and position is 3, so f is 4;
-        // row 3 is closed and row 4 plays. If no row is fully visible, as with a tall item, and
-        // position lies within first..last, nothing changes.
+        // Example: rows 3 to 5 are visible, row 4 is fully visible and row 3 is playing, so f is
+        // 4; row 3 is closed and row 4 plays. If no row is fully visible, as with a tall item, and
+        // the playing row lies within first..last, nothing changes. If nothing is playing, the
+        // first visible row plays.
         var f0 = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (f0 == -1) {
-            if (first <= position && position <= last) {
+            if (first <= playing && playing <= last) {
                 // 在可视范围内，不用管
                 return
             } else {
@@ -90,15 +99,8 @@
             }
         }
         f = f0
-        // 两个索引不重合时，才处理
-        if (position != f) {
-            // 结束当前索引，成为上一个
-            change(RecyclerAuto.VIDEO_CLOSE, position)
-            // 设置停下来的索引
-            position = f
-            // 播放新的索引
-            change(RecyclerAuto.VIDEO_PLAY, position)
-        }
+        // 播放新的索引；正在播放的就是它时不处理，否则会先关闭当前的
+        change(RecyclerAuto.VIDEO_PLAY, f)
     }
 
 
@@ -116,7 +118,7 @@
 
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // 首个可视索引变化时，关闭滑出的条目
+            // 更新可视范围，再检查正在播放的条目是否已滑出
             val f = layoutManager.findFirstVisibleItemPosition()
             LogUtil.e("TalkingAdapter, onScrolled 当前列表是上端为 $f")
             if (first == -1) {
@@ -126,33 +128,22 @@
 
             if (f != first) {
                 LogUtil.e("TalkingAdapter, onScrolled f != first")
-                // A larger first index means the top row scrolled off, for example first 2
-                // becoming 3 closes row 2. Scrolling back (f < first) only updates first.
-                if (f > first) {
-                    LogUtil.e("TalkingAdapter, onScrolled f > first, 关闭 first=$first")
-                    change(RecyclerAuto.VIDEO_CLOSE, first)
-                }
                 first = f
                 LogUtil.e("TalkingAdapter, onScrolled first重新赋值 $first")
             }
-            val l = layoutManager.findLastVisibleItemPosition()
-            if (last == -1) {
-                last = l
-            }
-            if (l != last) {
-                // A smaller last index means the bottom row scrolled off the screen, so that row
-                // is closed.
-                if (l < last) {
-                    change(RecyclerAuto.VIDEO_CLOSE, last)
-                }
-                last = l
+            last = layoutManager.findLastVisibleItemPosition()
+
+            // The playing row is compared with the whole visible range, so it is closed however
+            // many rows a single callback skips. For example, row 4 is closed when the range
+            // jumps from 3..5 to 7..9.
+            if (playing != -1 && (playing < first || playing > last)) {
+                change(RecyclerAuto.VIDEO_CLOSE, playing)
             }
 
-            // The first scroll callback starts playback on the top visible row; after that, only
-            // validate moves position.
-            if (position == -1) {
-                position = first
-                change(RecyclerAuto.VIDEO_PLAY, position)
+            // Scroll callbacks start the top visible row until a row has played once; after that,
+            // only validate starts a row.
+            if (!started) {
+                change(RecyclerAuto.VIDEO_PLAY, first)
             }
 
         }
